The GENREFD entity maps two filter columns, itemFilter1 and itemKeyFilter1, but none of its named queries can select by them. itemTypeFilter, by contrast, has queries of its own. The only count is by type and key together, so counting all rows of one reference type needs hand-written JPQL.

Code that runs these queries also has to repeat each query name and parameter name as a bare string. A typo there fails only at run time.

Wanted:
- queries for the two filter columns,
- a count by type alone,
- a typed, compile-checked way to run every query.

Existing query names, results and toString output stay the same.

The entity declares six named queries on its class annotation. Five return GenRef rows filtered by itemType, either alone or together with itemKey, itemTypeKey, itemTypeFilter, or itemTypeKey plus itemTypeFilter. All five are ordered by itemTranDate and then itemDesc. The sixth, GenRef.scalar.countByItemTypeItemKey, counts rows for a type and key pair.

The field list also maps ITEM_FILTER1 and ITEM_KEY_FILTER1, and nothing on the entity filters by either of them. For a table of generic reference data, the filter columns are exactly what a lookup narrows on. Today a caller who wants "all items of type X whose filter is Y" has to write its own JPQL. It would then probably also get the ordering wrong or different from the other lists.

The second gap is counting. A caller can count one type and key pair, but not how many entries a type has. That is the more common question for reference data, for example to decide whether a type is populated at all.

The third gap is how the queries are run. Each is addressed by a string name such as "GenRef.findByItemTypeItemTypeKeyItemTypeFilter". Each binds parameters by string, such as "itemTypeFilter". Whatever runs them probably repeats those strings, and a misspelling shows up only when the persistence provider rejects the name or the parameter at run time. The count also comes back as a bare Object from getSingleResult, which each caller must cast.

I want to solve all three with the query declarations as the single point of truth. I will add three named queries in the same style:
- GenRef.findByItemTypeItemFilter1 and GenRef.findByItemTypeItemKeyFilter1, both sorted by itemTranDate and itemDesc like every other list query;
- GenRef.scalar.countByItemType, which follows the existing "scalar" prefix for queries that return a number.

The six existing names and their JPQL text stay character for character as they are. Any code that looks them up by string keeps working.

Every query name and parameter name becomes a compile-time constant, and the @NamedQuery annotations refer to those constants instead of literals. That is legal because annotation values only need constant expressions. Static finder methods then take an EntityManager and the typed arguments, and use the same constants. The annotation and the code that runs the query can no longer disagree about a name.

Where the constants live matters here. The comment on serialVersionUID records that toString uses the reflection builder with static fields included. If I put nine query names and six parameter names directly on GenRef, every toString would suddenly print fifteen extra lines. I put them in a nested static final class, Queries, with a private constructor instead. Its fields belong to that class, not to GenRef, so the reflective toString of an entity is unchanged. The nested class is the name callers must use to reach the constants, which is why the class Javadoc links to it.

I also considered a separate holder file, or an enum of queries. A separate file would split the declarations away from the entity they describe. An enum cannot supply the annotation's name attribute, because enum constants are not String constants. The nested class keeps everything in one place and satisfies the annotation rules.

The finder methods follow JPA 1 usage: createNamedQuery, setParameter and getResultList on javax.persistence.Query, all from the package the file already imports. I avoid TypedQuery so the class does not depend on a newer API version than the one in use, which I have not confirmed.

A single private helper performs the unchecked cast from the raw List to List<GenRef>. It carries @SuppressWarnings("unchecked"), so the suppression sits in one spot rather than on each finder. The count methods cast getSingleResult to Number and return longValue. That works whether the provider returns a Long, as JPA specifies for count, or some other numeric type.

I will not add null checks on the arguments. A null itemType binds as a null parameter, so "i.itemType = :itemType" matches no rows, and a finder returns an empty list. That is exactly what the existing named queries already do when given null, and the finders should not behave differently from the queries they wrap. A null EntityManager fails with a NullPointerException on the first call, which is the plain outcome for a missing argument.

Example with the new queries. For itemType "CURR" and itemFilter1 "A", today there is no named query at all. With the new code, findByItemTypeItemFilter1 returns the CURR rows whose ITEM_FILTER1 is "A". Rows dated "2020-01-05" sort before "2020-02-01", and two rows dated "2020-01-05" are ordered by description.

Example with the counts. For itemType "CURR" and itemKey "USD", countByItemTypeItemKey runs the unchanged scalar query and hands back a primitive long, say 1, rather than an Object. countByItemType with "CURR" alone counts every CURR row.

Several comments need updating:
- The file header currently says there are six queries, five listing and one counting. That becomes false, so it must describe nine queries, seven listing and two counting, and mention the finders.
- The class Javadoc speaks of "the count query" in the singular and needs to describe both counts.
- The ITEM_FILTER1 and ITEM_KEY_FILTER1 fields get short comments naming the query that now filters on them, matching the commented style of neighbouring fields.
- The imports gain java.util.List, javax.persistence.EntityManager and javax.persistence.Query, placed in the existing grouping and order.

A test should check four things:
- Each constant equals the exact legacy query name, for example that the constant for the type-and-key count is "GenRef.scalar.countByItemTypeItemKey".
- Against an in-memory database, the two filter finders return only matching rows, in itemTranDate then itemDesc order.
- countByItemType agrees with the size of findByItemType for the same type.
- toString of an entity contains no query or parameter name, which confirms the nested class kept them out of the reflective output.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the GENREFD table to a JPA entity keyed by a database identity column, with every
- * other column held as a String. Six named JPQL queries work on itemType: five list rows by it,
- * alone or combined with itemKey, itemTypeKey or itemTypeFilter, and one counts rows for a type
- * and key pair. Equality and hashing rest only on genRefRecNo, so two instances match when their
+ * other column held as a String. Nine named JPQL queries work on itemType: seven list rows by it,
+ * alone or combined with itemKey, itemTypeKey, itemTypeFilter, itemFilter1 or itemKeyFilter1, and
+ * two count rows, either for a type alone or for a type and key pair. Static finder methods run
+ * each query against a caller's EntityManager, binding parameters by their declared names.
+ * Equality and hashing rest only on genRefRecNo, so two instances match when their
  * record numbers are equal or both null. The record number also reaches generic code through
  * getPrimaryKeyValue.
  */
@@ -10,13 +12,17 @@
 
 import com.torteza.babylon.facade.EntityHome;
 
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
@@ -24,25 +30,58 @@
 
 /**
  * Every list query sorts by itemTranDate and then itemDesc. Because itemTranDate is a String, the
- * ordering is textual, and rows sharing a date fall back to description order. The count query
- * takes the same two parameters as findByItemTypeItemKey but returns one number instead of rows.
+ * ordering is textual, and rows sharing a date fall back to description order. The count queries
+ * return one number instead of rows: countByItemTypeItemKey takes the same two parameters as
+ * findByItemTypeItemKey, and countByItemType takes itemType alone. Query and parameter names are
+ * held in {@link Queries} so that the annotations and the finder methods cannot drift apart.
  */
 @Entity
 @Table(name = "GENREFD")
 @NamedQueries(value = {
-        @NamedQuery(name = "GenRef.findByItemType", query = "SELECT i FROM GenRef i WHERE i.itemType = :itemType " +
+        @NamedQuery(name = GenRef.Queries.FIND_BY_ITEM_TYPE, query = "SELECT i FROM GenRef i WHERE i.itemType = :itemType " +
                 "ORDER BY i.itemTranDate, i.itemDesc"),
-        @NamedQuery(name = "GenRef.findByItemTypeItemTypeFilter", query = "SELECT i FROM GenRef i WHERE i.itemType = :itemType AND i.itemTypeFilter = :itemTypeFilter  ORDER BY i.itemTranDate, i.itemDesc"),
-        @NamedQuery(name = "GenRef.findByItemTypeItemTypeKey", query = "SELECT i FROM GenRef i WHERE i.itemType = :itemType AND i.itemTypeKey = :itemTypeKey  ORDER BY i.itemTranDate, i.itemDesc"),
-        @NamedQuery(name = "GenRef.findByItemTypeItemTypeKeyItemTypeFilter", query = "SELECT i FROM GenRef i WHERE i.itemType = :itemType AND i.itemTypeKey = :itemTypeKey AND i.itemTypeFilter = :itemTypeFilter  ORDER BY i.itemTranDate, i.itemDesc"),
-        @NamedQuery(name = "GenRef.findByItemTypeItemKey", query = "SELECT i FROM GenRef i WHERE i.itemType = :itemType AND i.itemKey = :itemKey  ORDER BY i.itemTranDate, i.itemDesc"),
-        @NamedQuery(name = "GenRef.scalar.countByItemTypeItemKey", query = "SELECT count(i) FROM GenRef i WHERE i.itemType = :itemType AND i.itemKey = :itemKey")
+        @NamedQuery(name = GenRef.Queries.FIND_BY_ITEM_TYPE_ITEM_TYPE_FILTER, query = "SELECT i FROM GenRef i WHERE i.itemType = :itemType AND i.itemTypeFilter = :itemTypeFilter  ORDER BY i.itemTranDate, i.itemDesc"),
+        @NamedQuery(name = GenRef.Queries.FIND_BY_ITEM_TYPE_ITEM_TYPE_KEY, query = "SELECT i FROM GenRef i WHERE i.itemType = :itemType AND i.itemTypeKey = :itemTypeKey  ORDER BY i.itemTranDate, i.itemDesc"),
+        @NamedQuery(name = GenRef.Queries.FIND_BY_ITEM_TYPE_ITEM_TYPE_KEY_ITEM_TYPE_FILTER, query = "SELECT i FROM GenRef i WHERE i.itemType = :itemType AND i.itemTypeKey = :itemTypeKey AND i.itemTypeFilter = :itemTypeFilter  ORDER BY i.itemTranDate, i.itemDesc"),
+        @NamedQuery(name = GenRef.Queries.FIND_BY_ITEM_TYPE_ITEM_KEY, query = "SELECT i FROM GenRef i WHERE i.itemType = :itemType AND i.itemKey = :itemKey  ORDER BY i.itemTranDate, i.itemDesc"),
+        @NamedQuery(name = GenRef.Queries.FIND_BY_ITEM_TYPE_ITEM_FILTER1, query = "SELECT i FROM GenRef i WHERE i.itemType = :itemType AND i.itemFilter1 = :itemFilter1  ORDER BY i.itemTranDate, i.itemDesc"),
+        @NamedQuery(name = GenRef.Queries.FIND_BY_ITEM_TYPE_ITEM_KEY_FILTER1, query = "SELECT i FROM GenRef i WHERE i.itemType = :itemType AND i.itemKeyFilter1 = :itemKeyFilter1  ORDER BY i.itemTranDate, i.itemDesc"),
+        @NamedQuery(name = GenRef.Queries.COUNT_BY_ITEM_TYPE_ITEM_KEY, query = "SELECT count(i) FROM GenRef i WHERE i.itemType = :itemType AND i.itemKey = :itemKey"),
+        @NamedQuery(name = GenRef.Queries.COUNT_BY_ITEM_TYPE, query = "SELECT count(i) FROM GenRef i WHERE i.itemType = :itemType")
 })
 
 public class GenRef implements EntityHome {
     // Although static, this value appears in toString output because the reflection builder there
     // is told to include static fields.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the named queries declared on this entity and of the parameters they bind. They live
+     * in a nested class rather than on GenRef itself so that toString, which prints static fields,
+     * does not list them.
+     */
+    public static final class Queries {
+        public static final String FIND_BY_ITEM_TYPE = "GenRef.findByItemType";
+        public static final String FIND_BY_ITEM_TYPE_ITEM_TYPE_FILTER = "GenRef.findByItemTypeItemTypeFilter";
+        public static final String FIND_BY_ITEM_TYPE_ITEM_TYPE_KEY = "GenRef.findByItemTypeItemTypeKey";
+        public static final String FIND_BY_ITEM_TYPE_ITEM_TYPE_KEY_ITEM_TYPE_FILTER = "GenRef.findByItemTypeItemTypeKeyItemTypeFilter";
+        public static final String FIND_BY_ITEM_TYPE_ITEM_KEY = "GenRef.findByItemTypeItemKey";
+        public static final String FIND_BY_ITEM_TYPE_ITEM_FILTER1 = "GenRef.findByItemTypeItemFilter1";
+        public static final String FIND_BY_ITEM_TYPE_ITEM_KEY_FILTER1 = "GenRef.findByItemTypeItemKeyFilter1";
+        public static final String COUNT_BY_ITEM_TYPE_ITEM_KEY = "GenRef.scalar.countByItemTypeItemKey";
+        public static final String COUNT_BY_ITEM_TYPE = "GenRef.scalar.countByItemType";
+
+        public static final String PARAM_ITEM_TYPE = "itemType";
+        public static final String PARAM_ITEM_KEY = "itemKey";
+        public static final String PARAM_ITEM_TYPE_KEY = "itemTypeKey";
+        public static final String PARAM_ITEM_TYPE_FILTER = "itemTypeFilter";
+        public static final String PARAM_ITEM_FILTER1 = "itemFilter1";
+        public static final String PARAM_ITEM_KEY_FILTER1 = "itemKeyFilter1";
+
+        private Queries() {
+        }
+    }
+
     @Column(name = "ITEM_TYPE")
     private String itemType;
     @Column(name = "ITEM_KEY")
@@ -53,6 +92,7 @@
     private String itemShortDesc;
     @Column(name = "ITEM_FILLER")
     private String itemFiller;
+    // Combined with itemType by the GenRef.findByItemTypeItemFilter1 query.
     @Column(name = "ITEM_FILTER1")
     private String itemFilter1;
     @Column(name = "ITEM_TYPE_KEY")
@@ -62,6 +102,7 @@
     @Column(name = "ITEM_TYPE_FILTER")
 
     private String itemTypeFilter;
+    // Combined with itemType by the GenRef.findByItemTypeItemKeyFilter1 query.
     @Column(name = "ITEM_KEY_FILTER1")
     private String itemKeyFilter1;
     // Stored as text rather than a date type, which is why the named queries order it by string
@@ -83,6 +124,55 @@
 
     // The JPA provider needs this no-argument constructor to build instances when loading rows.
     public GenRef() {
+    }
+
+    // The named queries all select GenRef rows, so the raw result list is cast here once.
+    @SuppressWarnings("unchecked")
+    private static List<GenRef> resultList(Query query) {
+        return (List<GenRef>) query.getResultList();
+    }
+
+    public static List<GenRef> findByItemType(EntityManager em, String itemType) {
+        return resultList(em.createNamedQuery(Queries.FIND_BY_ITEM_TYPE)
+                .setParameter(Queries.PARAM_ITEM_TYPE, itemType));
+    }
+
+    public static List<GenRef> findByItemTypeItemTypeFilter(EntityManager em, String itemType, String itemTypeFilter) {
+        return resultList(em.createNamedQuery(Queries.FIND_BY_ITEM_TYPE_ITEM_TYPE_FILTER)
+                .setParameter(Queries.PARAM_ITEM_TYPE, itemType)
+                .setParameter(Queries.PARAM_ITEM_TYPE_FILTER, itemTypeFilter));
+    }
+
+    public static List<GenRef> findByItemTypeItemTypeKey(EntityManager em, String itemType, String itemTypeKey) {
+        return resultList(em.createNamedQuery(Queries.FIND_BY_ITEM_TYPE_ITEM_TYPE_KEY)
+                .setParameter(Queries.PARAM_ITEM_TYPE, itemType)
+                .setParameter(Queries.PARAM_ITEM_TYPE_KEY, itemTypeKey));
+    }
+
+    public static List<GenRef> findByItemTypeItemTypeKeyItemTypeFilter(EntityManager em, String itemType,
+                                                                       String itemTypeKey, String itemTypeFilter) {
+        return resultList(em.createNamedQuery(Queries.FIND_BY_ITEM_TYPE_ITEM_TYPE_KEY_ITEM_TYPE_FILTER)
+                .setParameter(Queries.PARAM_ITEM_TYPE, itemType)
+                .setParameter(Queries.PARAM_ITEM_TYPE_KEY, itemTypeKey)
+                .setParameter(Queries.PARAM_ITEM_TYPE_FILTER, itemTypeFilter));
+    }
+
+    public static List<GenRef> findByItemTypeItemKey(EntityManager em, String itemType, String itemKey) {
+        return resultList(em.createNamedQuery(Queries.FIND_BY_ITEM_TYPE_ITEM_KEY)
+                .setParameter(Queries.PARAM_ITEM_TYPE, itemType)
+                .setParameter(Queries.PARAM_ITEM_KEY, itemKey));
+    }
+
+    public static List<GenRef> findByItemTypeItemFilter1(EntityManager em, String itemType, String itemFilter1) {
+        return resultList(em.createNamedQuery(Queries.FIND_BY_ITEM_TYPE_ITEM_FILTER1)
+                .setParameter(Queries.PARAM_ITEM_TYPE, itemType)
+                .setParameter(Queries.PARAM_ITEM_FILTER1, itemFilter1));
+    }
+
+    public static List<GenRef> findByItemTypeItemKeyFilter1(EntityManager em, String itemType, String itemKeyFilter1) {
+        return resultList(em.createNamedQuery(Queries.FIND_BY_ITEM_TYPE_ITEM_KEY_FILTER1)
+                .setParameter(Queries.PARAM_ITEM_TYPE, itemType)
+                .setParameter(Queries.PARAM_ITEM_KEY_FILTER1, itemKeyFilter1));
     }
 
 
@@ -224,6 +314,23 @@
         return ReflectionToStringBuilder.toString(this, ToStringStyle.MULTI_LINE_STYLE, true, true);
     }
 
+    // JPQL count returns a Long, but any Number is accepted so the result is read the same way
+    // whatever numeric type the provider hands back.
+    public static long countByItemTypeItemKey(EntityManager em, String itemType, String itemKey) {
+        Number count = (Number) em.createNamedQuery(Queries.COUNT_BY_ITEM_TYPE_ITEM_KEY)
+                .setParameter(Queries.PARAM_ITEM_TYPE, itemType)
+                .setParameter(Queries.PARAM_ITEM_KEY, itemKey)
+                .getSingleResult();
+        return count.longValue();
+    }
+
+    public static long countByItemType(EntityManager em, String itemType) {
+        Number count = (Number) em.createNamedQuery(Queries.COUNT_BY_ITEM_TYPE)
+                .setParameter(Queries.PARAM_ITEM_TYPE, itemType)
+                .getSingleResult();
+        return count.longValue();
+    }
+
     // Hands the identity-generated record number to callers that work through the EntityHome type.
     @Override
     public Object getPrimaryKeyValue() {
